The curve-splitting tests are harder to read than they need to be because the same low-level steps are spelled out inline again and again. Every touch event is built with the same long obtain-and-dispatch call, and the halfway-point arithmetic is written twice. Splines are added with a repeated core-view call, the selection lists each shape ID by hand, and the "does this piece pass through the start" scan sits inside the assertion loop. The tests should say what they check in a line or two each, with exactly the same events, shapes and assertions as today.

The curve helper drives the drawing view with raw touch events. It builds a DOWN at the first point, five MOVEs per segment and an UP at the last point. Each one is written as a full view.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0)) expression. The only parts that change between the three calls are the time offset, the action and the coordinates. The MOVE call also carries two interpolation expressions, one for x and one for y, and they differ only in which array slots they read. All of this crowds onto one long line, so it is hard to check that the x formula and the y formula really mirror each other.

I want one small method that dispatches a single event of the gesture from its down time, an offset, an action and a point. I also want one that returns the point k fifths of the way from a to b. With those, curve reads as DOWN at (xy[0], xy[1]), interpolated MOVEs, then UP at the last pair. The loop bounds, the offsets 0, 10 * i + k and 200, and the idle call stay as they are.

The interpolation has to give the same float values, because the test depends on where the engine thinks the curve lies. Today it computes xy[i - 2] + (xy[i] - xy[i - 2]) * k / 5: a float difference, multiplied by an int, divided by the int 5, all in float. My version computes a + (b - a) * k / 5 with float a and b and int k, which is the same sequence of operations. The comment's example still holds. From (80,50) to (170,250) with k=1, x is 80 + 90 * 1 / 5 = 98 and y is 50 + 200 * 1 / 5 = 90, giving (98,90) under both forms. For the second curve, from (40,150) to (300,150), k=5 gives 40 + 260 = 300 and 150 + 0 = 150, so the last MOVE lands on the UP point, as it does now.

The time offsets need the same care. The event time is t + 10 * i + k today. In the new form the offset is computed as an int expression 10 * i + k and widened to long when it is passed as the long offset argument, which gives the same value. DOWN uses offset 0, so its event time equals its down time, just as MotionEvent.obtain(t, t, …) does now. UP keeps t + 200.

I considered also recycling each MotionEvent after dispatch, since the helper would be the natural place for it. I am leaving that out. The view and the engine behind it might hold an event reference longer than the dispatch call, and I have not checked that. Recycling would then be a behavioural change hidden inside a tidy-up. This is meant to be a pure simplification.

In the first test, the selection is built as new int[] {shapes.getShapeAtIndex(0).getID(), shapes.getShapeAtIndex(1).getID()}. This lists the IDs by hand and silently assumes there are exactly two shapes. The line just above asserts a count of 2, so a helper returning every shape's ID in drawing order gives the same array, in the same order, at that point. It also reads closer to the comment's intent: select both curves. The comment saying the selection is set directly with both IDs stays true. The earlier captures of first and second stay as they are, because they deliberately record one specific property of one specific shape.

The second test starts with int spline = MgShapeType.kMgShapeSplines.swigValue(). It then calls helper.coreView().addShape(spline, new float[] {…}, closed) twice, and each call hides its coordinates in the middle of an array literal. A small method taking the helper, the closed flag and the points as varargs moves the shape type into one place. It also puts the important open/closed distinction first, where it is easy to see. The arrays passed in are the same: the cutter gets 300, 250, 310, 200, 300, 150 and is open; the loop gets 280, 200, 300, 180, 320, 200, 300, 220 and is closed. The long comment above them, about the cutter crossing the loop's right side twice, still describes these calls. The local spline variable goes away. MgShapeType is still imported and used, now inside the helper.

The assertion loop over the two pieces keeps a boolean throughStart and ORs into it across every point. The actual claim, that a piece through the start has line style 0 and the other has 1, only comes at the end. I want to pull the scan into a predicate that reports whether some point of a shape has exactly a given X. The loop can then be one assertion per piece. The predicate can return as soon as it finds a match. For the assertion this is the same answer as OR-ing over all points, because the result only depends on whether any point matches. The note about exact float comparison is still needed, since the piece holds copies of the loop's points, so it moves into the predicate where the comparison now happens.

As an example of the second test, startX is read from the loop's first point, which was given as 280. Whichever piece has a point with X exactly 280 must report line style 0. The other piece, whose points all differ from 280, must report 1. The present loop and the predicate classify both pieces the same way. The asserted values, the index range 1 to 2 and the shape count of 3 are all untouched.

I am not loosening anything. Every assertEquals and assertTrue keeps its expected value and its actual expression, apart from the selection array, which is provably the same two IDs at that point. No check is dropped, and splitSplinesOf is still called with the same shapes in the same order and with true. The tests still pin down the two behaviours they cover. To-front moves shape 0 to the end while keeping the count at 2, and splitting two curves that cross twice yields four shapes. Cutting a closed curve with a shallow arc leaves three shapes, with line styles 0 and 1 decided by which piece holds the start.

The new helpers are private static and local to the test class. No other file refers to these methods, and every existing name stays as it is, including curve. I am placing the touch and interpolation helpers next to curve, the ID helper right after the test that uses it, and the spline and point predicates at the end of the class. That way each helper sits near its use and neither test body gets interrupted.

@@ -38,16 +38,25 @@
         // each move counts as later.
         View view = DrawScreen.graph(activity);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i + 1 < xy.length; i += 2) {
             for (int k = 1; k <= 5; k++) {
-                float x = xy[i - 2] + (xy[i] - xy[i - 2]) * k / 5, y = xy[i - 1] + (xy[i + 1] - xy[i - 1]) * k / 5;
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i + k, MotionEvent.ACTION_MOVE, x, y, 0));
+                touch(view, t, 10 * i + k, MotionEvent.ACTION_MOVE, between(xy[i - 2], xy[i], k), between(xy[i - 1], xy[i + 1], k));
             }
         }
         int n = xy.length;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1], 0));
+        touch(view, t, 200, MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1]);
         DrawScreen.idle(100);
+    }
+
+    /** The value k fifths of the way from a to b. */
+    private static float between(float a, float b, int k) {
+        return a + (b - a) * k / 5;
+    }
+
+    /** Dispatches one event of the gesture that went down at {@code down}, {@code offset} ms after it. */
+    private static void touch(View view, long down, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
     }
 
     @Test
@@ -74,11 +83,18 @@
         GiCoreView core = DrawScreen.graph(activity).coreView();
         // The selection is set directly with both IDs, then the split action is run through the
         // action dispatcher with the current motion.
-        core.setSelection(new int[] {shapes.getShapeAtIndex(0).getID(), shapes.getShapeAtIndex(1).getID()});
+        core.setSelection(ids(shapes));
         core.cmdView().cmds().getActionDispatcher().doAction(core.getMotion(), MgContextAction.kMgActionBroken.swigValue());
         DrawScreen.idle(100);
         // The two curves that cross twice become four shapes after the split.
         assertEquals(4, shapes.getShapeCount());
+    }
+
+    /** The IDs of all shapes, in drawing order. */
+    private static int[] ids(MgShapes shapes) {
+        int[] ids = new int[shapes.getShapeCount()];
+        for (int i = 0; i < ids.length; i++) ids[i] = shapes.getShapeAtIndex(i).getID();
+        return ids;
     }
 
     /**
@@ -90,12 +106,11 @@
         // A 400×400 dummy view gives a core view and document without starting DrawActivity.
         IViewHelper helper = ViewFactory.createHelper();
         helper.createDummyView(RuntimeEnvironment.getApplication(), 400, 400);
-        int spline = MgShapeType.kMgShapeSplines.swigValue();
         // The open cutter runs from (300,250) through (310,200) to (300,150); the closed loop runs
         // through (280,200), (300,180), (320,200) and (300,220), so the cutter crosses its right
         // side twice.
-        int cutter = helper.coreView().addShape(spline, new float[] {300, 250, 310, 200, 300, 150}, false);
-        int loop = helper.coreView().addShape(spline, new float[] {280, 200, 300, 180, 320, 200, 300, 220}, true);
+        int cutter = spline(helper, false, 300, 250, 310, 200, 300, 150);
+        int loop = spline(helper, true, 280, 200, 300, 180, 320, 200, 300, 220);
         MgShapes shapes = helper.cmdView().doc().getCurrentShapes();
         // The X of the loop's first point is saved to find, by exact match, the piece that still
         // contains the start.
@@ -106,10 +121,21 @@
         assertEquals(3, shapes.getShapeCount());
         for (int i = 1; i < 3; i++) {
             MgShape piece = shapes.getShapeAtIndex(i);
-            boolean throughStart = false;
-            // Exact float comparison is used because the piece keeps copies of the loop's points.
-            for (int k = 0; k < piece.getPointCount(); k++) throughStart |= piece.shape().getPoint(k).getX() == startX;
-            assertEquals(throughStart ? 0 : 1, piece.context().getLineStyle());
+            assertEquals(hasPointAtX(piece, startX) ? 0 : 1, piece.context().getLineStyle());
         }
     }
+
+    /** Adds a spline curve through the points to the helper's document and returns its ID. */
+    private static int spline(IViewHelper helper, boolean closed, float... xy) {
+        return helper.coreView().addShape(MgShapeType.kMgShapeSplines.swigValue(), xy, closed);
+    }
+
+    /** Whether some point of the shape has exactly this X. */
+    private static boolean hasPointAtX(MgShape shape, float x) {
+        // Exact float comparison is used because a split piece keeps copies of the loop's points.
+        for (int k = 0; k < shape.getPointCount(); k++) {
+            if (shape.shape().getPoint(k).getX() == x) return true;
+        }
+        return false;
+    }
 }
